The launcher walk-through can tap texts and ids, rate, scroll, swipe, answer permission requests and drive the video, but it has no way to fill in a text field. Any screen with a search box, login or comment form stops the walk-through there, because the only route past it is typing and then pressing the keyboard's action key. Two new step forms are wanted for the taps property: "type:name=text" puts text into the shown field with that id, and "enter:name" fires that field's keyboard action. Everything the steps do today must stay as it is.

The test launches the app, settles it, prints the screen and then works through the `taps` system property split on "|". Each step goes through a chain of prefix checks: "back", "wait:", "rate:", "scroll:", "swipe", "allow"/"deny" and "video:". Anything that matches none of these goes to `driver.tap(step)`. Nothing in that chain writes into an `EditText`. A step such as "type:query=cats" today falls through to `driver.tap`, which probably looks for a shown text "type:query=cats" and fails. A form screen is therefore a dead end for the walk-through.

The existing branches already show the pattern to follow. `driver.findShown("id:" + name)` finds a shown view by id, and the branch casts it to the widget it expects, as the `RatingBar`, `RecyclerView` and `VideoView` branches do. Entering text works the same way: find the field, cast it to `EditText` and set the text. Setting the text alone is not enough, though. Many apps only act when the user presses the keyboard's search or done key, which arrives as an editor action. So I want a second step that sends that action.

For "type:" I split the remainder at the first "=". The part before it is the id name and the part after it is the text, so the text may itself contain "=". The one character it cannot contain is "|", because that already separates steps. If there is no "=", I throw an `IllegalArgumentException` that quotes the step. A malformed step should stop the run with a clear message, not quietly type into the wrong field. Before setting the text I request focus, the way a real tap would, and afterwards I move the cursor to the end so that a listener reading the selection sees what a user would leave behind.

For "enter:" I call `TextView.onEditorAction` with the action the field declares in its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. If the field declares none (`IME_ACTION_UNSPECIFIED`), I send `IME_ACTION_DONE`, which is what a plain keyboard offers. This goes through the field's own `OnEditorActionListener` and its default handling, so the app's code sees the same call it gets from a keyboard.

I could fold both into a single step, such as typing and then submitting at once. But many fields react to text changes alone, such as live filters or enabling a button, and need no action. Keeping the two steps apart matches how the existing steps each do one thing. I put the logic in two small static helpers next to `run` so each new branch in the chain stays one line. Both new branches sit before the "video:" branch, ahead of the tap fallback. After either one the loop still calls `settle`, prints "> " plus the step and any new external intents, and then prints the screen, just as for every other step.

One edge case changes behaviour: a visible text that itself starts with "type:" or "enter:" can no longer be tapped by its text. It can still be tapped by id, and such labels are unlikely. If the shown view with the given id is not an `EditText`, the cast throws a `ClassCastException`. That is the same behaviour as the rating and video branches with the wrong view. The javadoc has to list the two new forms along with the rule about "=" and "|".

Take taps="type:search=red=blue|enter:search" as an example. Today the first step reaches `driver.tap("type:search=red=blue")` and probably fails to find such a text. With the new branches, the field with id `search` gets the text "red=blue" with the cursor at position 8. The second step then sends the field's declared action, say `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if none is declared. The step "type:search" with no "=" now fails at once with "type step needs name=text: type:search".

A run against a screen with a search field should check three things: that the printed screen shows the typed text after the "type:" step, that the search result screen appears after "enter:", and that the malformed form fails with that message.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.VideoView;
 
@@ -20,7 +22,9 @@
  * and prints each screen. -Dtaps="a|b|..." goes on, one step at a time: a shown text or
  * "id:name" to tap, "back", "wait:ms" to let the clock run, "rate:n" for the shown rating bar,
  * "video:prepared" or "video:completed" for the shown video, "scroll:name" to scroll that list to
- * its end, "swipe" for the shown pager, "allow" or "deny" for a permission request.
+ * its end, "swipe" for the shown pager, "allow" or "deny" for a permission request,
+ * "type:name=text" to put text into the shown field with that id and "enter:name" to send that
+ * field's keyboard action. The text runs from the first "=" to the next "|" and may hold "=".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +56,10 @@
                 driver.swipe();
             } else if (step.equals("allow") || step.equals("deny")) {
                 driver.answerPermissions(step.equals("allow"));
+            } else if (step.startsWith("type:")) {
+                type(driver, step.substring(5));
+            } else if (step.startsWith("enter:")) {
+                enter(driver, step.substring(6));
             } else if (step.startsWith("video:")) {
                 VideoView video = (VideoView) driver.findShown("id:video_view");
                 if (step.endsWith("prepared")) shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -69,4 +77,21 @@
             if (driver.top() == null) break;
         }
     }
+
+    /** Puts the text after the first "=" into the shown field whose id comes before it. */
+    private static void type(AppDriver driver, String spec) {
+        int split = spec.indexOf('=');
+        if (split < 0) throw new IllegalArgumentException("type step needs name=text: type:" + spec);
+        EditText field = (EditText) driver.findShown("id:" + spec.substring(0, split));
+        field.requestFocus();
+        field.setText(spec.substring(split + 1));
+        field.setSelection(field.length());
+    }
+
+    /** Sends the shown field's declared keyboard action, or done when it declares none. */
+    private static void enter(AppDriver driver, String name) {
+        EditText field = (EditText) driver.findShown("id:" + name);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
 }
